The gallery list the view model publishes always holds every image added since the fixed 2008 cutoff. On a phone with thousands of photos, finding the one screenshot or saved picture whose text needs translating means scrolling through all of them. Let a screen narrow the list by part of an image's name, see which name filter is in force, and clear it again. Typed characters must be matched literally, quick changes must not leave results for an older filter on display, and with no filter set the list must be as it is today.

The gallery list has exactly one shape today. userLoadImages launches on viewModelScope, calls viewModelQueryImages with no arguments and posts whatever comes back to _mUserImages. The only condition in the query is that DATE_ADDED is at or after 22 October 2008, which on a real phone lets practically everything through. So a screen observing userImages gets the whole gallery, newest first, and nothing in these lines lets it ask for less.

That matters here because the pictures are a means to an end. The camera screen passes text to userDoTranslation, and probably much of that text comes from screenshots or saved files rather than fresh photos. Those files usually carry a recognisable name, and the query already fetches DISPLAY_NAME, so the name is the natural thing to narrow by. A date range would need more interface, and an album picker a new column as well, for less benefit.

I could filter the finished list in Kotlin with a contains check, but then every keystroke still reads the entire gallery into memory just to throw most of it away. Another route is to hold the full list and filter a copy, which means two lists to keep in step whenever the content observer triggers a reload. Adding the condition to the existing selection is the smaller idea: the provider returns only matching rows, and the reload path stays the same single path.

The filter lives in the view model as a private MutableLiveData with a public LiveData getter, the same arrangement userImages uses. Keeping it there has two advantages. A reload caused by a gallery change runs through userLoadImages and so picks up the current filter by itself, and a recreated screen can read userImageNameFilter to refill its search box. If the filter were an argument of userLoadImages instead, the observer's callback would have no value to pass and a new photo would quietly bring the full list back.

The entry point is userSetImageNameFilter, taking a nullable string. It trims the text and turns an empty or blank result into null, so clearing the search box and passing null mean the same thing: list everything. If the normalised value equals the current one it returns without reloading, so typing a trailing space does not cost a query. The price of trimming is that nobody can search for a name with a significant leading or trailing space, which I accept.

SQL LIKE has a trap that this feature would hit straight away. In a pattern, the underscore stands for any one character and the percent sign for any run of characters, and camera files are very often named with an underscore. If I passed the text as typed, IMG_ would also match IMGP0012.jpg. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the selection. The order matters: escaping the backslash last would double the ones I had just put in. The user's text still travels as a bound argument, as the timestamp does now, and never becomes part of the SQL string.

Take a gallery with two recent images, Screenshot_20240105.png and IMG_0042.jpg. Under the present lines the selection is only the date comparison with one argument, and both images are published whatever the user is looking for. With the filter set to screenshot, the selection gains a LIKE condition on the display name, the second argument is %screenshot%, and only the first image comes back, because LIKE ignores case for ASCII letters. For other alphabets the case folding may be stricter depending on the device's SQLite, which I treat as acceptable.

For the escaping, take the filter IMG_ over IMG_0042.jpg and IMGP0012.jpg. The bound argument becomes %IMG\_% and only IMG_0042.jpg matches. With the filter unset, the selection string is the same date comparison as now and listOfNotNull yields the single timestamp argument, so the query sent is the one sent today, with the same sort order.

Quick changes bring an ordering problem that hardly matters now. Each load is a separate coroutine and the query runs on Dispatchers.IO, so a slow query for an earlier filter can finish after a fast one for the newer filter and overwrite it. I read the filter before the query and compare it again afterwards, and I post only when the two agree. Both reads happen on the main dispatcher of viewModelScope, where the setter is meant to be called too, so no lock is needed. The unfiltered case compares null with null and posts as before.

Cancelling the previous load's job would be the other option. It needs one more piece of mutable state, and the code after the post, which the method's description says registers the observer on the first run, would then sometimes be skipped by the cancellation. Comparing filters lets every coroutine run to its end and only holds back a result nobody wants any more. Going from one filter to another and back may publish the first one twice, which is harmless.

Two limits remain. Setting a new filter starts a load at once, so a screen should call it under the same storage permission it needs for userLoadImages, and I say so in the comment. I also want to check on a few Android versions that the media provider accepts the ESCAPE clause in a selection; it is ordinary SQLite syntax and probably passes, but providers do inspect what they are given.

Tests should pin the unfiltered query first: the date condition alone, with one argument. Then come a filter of screenshot in mixed case, a filter containing an underscore, one containing a percent sign and one containing a backslash, each matching only literally. A blank filter should leave userImageNameFilter null, and setting the same text twice should cause one load. Finally, with the first query held back until the second has finished, userImages must end on the second filter's list.

@@ -1,6 +1,7 @@
 /*
  * Holds the translator screens' shared state: the chosen source and target languages, the home,
- * camera and voice texts, the gallery image list and word-definition results, all exposed as
+ * camera and voice texts, the gallery image list with its optional name filter, and
+ * word-definition results, all exposed as
  * LiveData. Language choices start from shared preferences (or fixed English/Spanish defaults) and
  * every setter writes back to the same preference keys, so the selection survives a new view
  * model. History, favourite, recent and multi-language rows go through the repository's tables,
@@ -164,6 +165,13 @@
 
     private val _mUserImages = MutableLiveData<List<GalleryItemMediaStore?>?>()
     val userImages: LiveData<List<GalleryItemMediaStore?>?> get() = _mUserImages
+
+    /**
+     * Text that the display name of every listed gallery image must contain; null, the initial
+     * state, means that images are not filtered by name.
+     */
+    private val _mUserImageNameFilter = MutableLiveData<String?>()
+    val userImageNameFilter: LiveData<String?> get() = _mUserImageNameFilter
 
     /**
      * Conversation entries are kept in this plain list, while _mUserVoice only carries an integer
@@ -791,13 +799,32 @@
     }
 
     /**
-     * Queries the images, publishes them with postValue, and on the first run registers an
-     * observer whose callback calls this method again, so gallery changes reload the list.
+     * Narrows the gallery list to images whose display name contains the given text and reloads
+     * it; null or blank text lists every image again. A changed filter queries the gallery at
+     * once, so this needs the same storage permission as userLoadImages.
+     */
+    fun userSetImageNameFilter(name: String?) {
+        val newFilter = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Text that differs only in surrounding spaces gives the same list, so no query is made.
+        if (newFilter == _mUserImageNameFilter.value) return
+        _mUserImageNameFilter.value = newFilter
+        userLoadImages()
+    }
+
+    /**
+     * Queries the images that pass the current name filter, publishes them with postValue, and on
+     * the first run registers an observer whose callback calls this method again, so gallery
+     * changes reload the list with the filter still applied.
      */
     fun userLoadImages() {
         viewModelScope.launch {
-            val images = viewModelQueryImages()
-            _mUserImages.postValue(images)
+            val nameFilter = _mUserImageNameFilter.value
+            val images = viewModelQueryImages(nameFilter)
+            // A slow query for an earlier filter can finish after a newer one, so only a result
+            // for the filter that is still in force is published.
+            if (nameFilter == _mUserImageNameFilter.value) {
+                _mUserImages.postValue(images)
+            }
 
             // The null check makes sure only one observer is stored even though every reload
             // passes through here.
@@ -812,20 +839,29 @@
 
     /**
      * Collects images from external storage into a list, newest first; a null cursor leaves the
-     * list empty.
-     */
-    private suspend fun viewModelQueryImages(): List<GalleryItemMediaStore> {
+     * list empty. A non-null nameFilter keeps only images whose display name contains it.
+     */
+    private suspend fun viewModelQueryImages(nameFilter: String?): List<GalleryItemMediaStore> {
         val images = mutableListOf<GalleryItemMediaStore>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.ORIENTATION
             )
-            // Only images whose DATE_ADDED is on or after the timestamp below are returned; the
-            // argument is passed separately rather than built into the SQL text.
-            val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
-            val selectionArgs = arrayOf(
-                viewModelDateToTimestamp(day = 22, month = 10, year = 2008).toString()
-            )
+            // Only images whose DATE_ADDED is on or after the timestamp below are returned, and
+            // with a name filter only those whose name also matches; the arguments are passed
+            // separately rather than built into the SQL text.
+            val dateSelection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+            val selection = if (nameFilter == null) {
+                dateSelection
+            } else {
+                "$dateSelection AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            }
+            // The arguments follow the order of the placeholders; without a filter only the
+            // timestamp is left.
+            val selectionArgs = listOfNotNull(
+                viewModelDateToTimestamp(day = 22, month = 10, year = 2008).toString(),
+                nameFilter?.let { "%${viewModelEscapeLikeText(it)}%" }
+            ).toTypedArray()
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             val query = getApplication<Application>().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder
@@ -865,6 +901,14 @@
 
     }
 
+    // Makes the LIKE wildcards % and _ match literally, with a backslash as the escape character;
+    // the backslash itself goes first so that the ones added afterwards are not doubled
+    private fun viewModelEscapeLikeText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     // Converts a calendar date to seconds since the epoch, as stored in date_added
     private fun viewModelDateToTimestamp(day: Int, month: Int, year: Int): Long {
         val format = SimpleDateFormat("dd.MM.yyyy")
